The tests for refused messages and comments stop at the refusal: nothing is delivered, and that is the last thing they check. Nothing covers the recruiter who then puts the cause right and saves again from the editor that is still open. Please cover that recovery for both a message and a comment, including that the typed message survives the refusal. Otherwise an editor stuck after an error would go unnoticed.

The case `aMessageOrCommentTheServerRefusesKeepsItsEditorOpenWithTheReason` ends by confirming that neither refused item is delivered: `nrUnseenMessages` is 0 for the candidate, and `getUserResumeComments` returns an empty list. That pins down the failure but not what an open editor is for. If the save action stopped working after an error, or if the message text were cleared, those closing checks would still hold. The recovery therefore needs its own coverage.

I prefer two new cases to a longer version of the existing one. Its closing checks depend on nothing having been delivered, so a successful retry inside it would force me to weaken the expected 0 and the empty list. Separate cases leave those checks intact and also show which editor fails to recover. Both cases begin with the same steps, so I put them in a small helper, `saveRefused`, next to `shownError`. It clicks save, waits for the expected reason, asserts that the editor is not finishing, and dismisses the dialog as a user would before carrying on.

For the message, I buy 5 credits before opening the editor but leave the contact locked. The first save should then be refused with "Unlock the CV to write to the candidate.", because the unlock has not happened yet. I assume the server's refusal depends on the unlock and not on the wallet balance, which the wording of the reason suggests. While the same editor is open, the test checks that its text is still "Are you free for a call?", unlocks through `checkUnlockContact`, and saves again without retyping. The text check matters because a test that typed the message again would hide a cleared field. The comment case is simpler: an empty save is refused with "Write a comment.", then "Call back in May" is typed and saved.

The closing values show the difference. In the existing case, a refused message leaves `nrUnseenMessages` at 0, and a refused comment leaves the comment list empty. In the new cases, the message is refused once and then accepted, so the count must be exactly 1, and the comment list must have size 1. Exact counts also catch a refused first attempt that is stored anyway, since the total would then be 2. Waiting for `isFinishing` alone would miss that, so each case also reads the result back through the API.

One detail needs care: `shownError` reads the latest dialog, and that dialog probably remains the latest one even after it is dismissed. A second wait for the same reason could therefore succeed on the old dialog. Each new case expects only one refusal, and its second save waits for the editor to finish, so neither relies on a stale dialog. No production behaviour changes. If either editor does not recover today, the new case should fail at the wait for `isFinishing` or at the text check, which is the signal I want.

@@ -429,6 +429,14 @@
     private fun shownError() = (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)
         ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /** Saves from the editor's menu, expects a refusal with [reason], and closes the error dialog. */
+    private fun saveRefused(editor: Activity, reason: String) {
+        shadowOf(editor).clickMenuItem(R.id.action_save)
+        await { shownError() == reason }
+        assertTrue(!editor.isFinishing)
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
     @Test
     fun aMessageOrCommentTheServerRefusesKeepsItsEditorOpenWithTheReason() {
         // No credits are bought and no contact is unlocked in this test, so the server refuses the
@@ -459,6 +467,41 @@
         // has no comments.
         assertEquals(0, callAs(server, candidate) { getHeaderInfo("personal").body()!!.nrUnseenMessages })
         assertTrue(callAs(server, company) { getUserResumeComments(candidate.slug(), "").body()!!.isEmpty() })
+    }
+
+    @Test
+    fun aRefusedMessageIsSentFromTheSameEditorOnceTheContactIsUnlocked() {
+        // The credits are there from the start; the contact is unlocked only after the refusal.
+        buyCredits(server, company, 5)
+        val message = Intent(ApplicationProvider.getApplicationContext(), SendMessageActivity::class.java)
+            .putExtra("user_slug", candidate.slug()).putExtra("rid", "")
+        ActivityScenario.launch<SendMessageActivity>(message).use { scenario ->
+            scenario.onActivity { a ->
+                a.binding.inputLayout.editText!!.setText("Are you free for a call?")
+                saveRefused(a, "Unlock the CV to write to the candidate.")
+                // The text is still there, so it is saved again without being retyped.
+                assertEquals("Are you free for a call?", a.binding.inputLayout.editText!!.text.toString())
+                assertTrue(runBlocking { api().checkUnlockContact(candidate.slug(), null, OperationJob()).isSuccessful })
+                shadowOf(a).clickMenuItem(R.id.action_save)
+                await { a.isFinishing }
+            }
+        }
+        assertEquals(1, callAs(server, candidate) { getHeaderInfo("personal").body()!!.nrUnseenMessages })
+    }
+
+    @Test
+    fun aCommentRefusedAsEmptyIsSavedFromTheSameEditorOnceWritten() {
+        val comment = Intent(ApplicationProvider.getApplicationContext(), AddCommentActivity::class.java)
+            .putExtra("userId", candidate.id)
+        ActivityScenario.launch<AddCommentActivity>(comment).use { scenario ->
+            scenario.onActivity { c ->
+                saveRefused(c, "Write a comment.")
+                c.binding.inputLayout.editText!!.setText("Call back in May")
+                shadowOf(c).clickMenuItem(R.id.action_save)
+                await { c.isFinishing }
+            }
+        }
+        assertEquals(1, callAs(server, company) { getUserResumeComments(candidate.slug(), "").body()!!.size })
     }
 
     @Test
